The armory's category column decides the "new!" markers once, when the pane is built. A category that gets a new, unseen part while the armory is open never shows a marker. A marker that has been cleared never comes back. A category whose parts all become seen keeps a stale marker until its button is pressed. Markers should follow the skins manager's seen state: the armory should be able to ask the pane to re-check its categories at any time. Each button should carry at most one marker, and pressing a category should still clear its marker.

Today each "new!" marker is settled inside createBUtton. If skinsManager.isOneOfPartsNotSeen(value) is true, a ScalableLabel reading "new!" is made. Otherwise a bare Actor stands in. Either actor gets the forever bobbing action and is added to the button 2 units below its top edge. The press lambda holds that one actor and removes it. Nothing else in the pane keeps a reference to the marker, the skins manager or the font. So once the constructor returns, the pane cannot change a marker. It can only lose one, when its button is pressed.

That is the gap. The seen state lives in the SkinsManager and can change while the armory is open, for example when a part is unlocked or viewed elsewhere. The pane cannot react in either direction. Take a part type whose parts are all seen at build time. It gets a bare Actor, and if an unseen part of that type appears later, no label is ever shown. Take a type that starts with unseen parts. It shows "new!", and if those parts become seen some other way, the label stays until the button is pressed. After a press the label is gone for good, even if the type later has unseen parts again.

I want a package-private refreshNewMarkers() that the armory can call. It walks every part type that has a button, asks isOneOfPartsNotSeen, and shows or hides that type's marker. To do this the pane needs state it does not hold today. That means the skinsManager as a field, the title font as a field, a map from part type to its Button, and a map from part type to the marker actor currently on it. I use EnumMap keyed by CharacterCustomizationData.CharmingParts for both maps. The type already offers values() and is iterated as an enum, and EnumMap keeps declaration order, which matches the order the buttons are built in.

Another option is to rebuild the whole category column on refresh. That would also pick up part types that newly get their first CHARMING part. But it would throw away the pressed state of the buttons and the rows that createCategoriesGroup lays out with its overlapping spacing. It would also reset the bobbing animations. Showing and hiding markers on existing buttons is what the task asks for and keeps everything else untouched. So refresh covers only the types that have a button. A type that had no parts at build time still gets no button, and I say so in the method's comment.

The marker code moves out of createBUtton into two helpers. showNewMarker(b, value) returns at once if the type already has a marker, so repeated refreshes never stack labels. Otherwise it creates the ScalableLabel with the same text, font and size 18. It adds the same forever sequence of moveBy(0, 3, 0.5f, exp5Out) and moveBy(0, -3, 0.5f, exp5In), adds the label to the button, and places it at b.getHeight() - height - 2, shifted 5 right, as now. Then it records the label in newMarkers. hideNewMarker(value) removes the entry and, if there was one, calls remove() on the actor. The press lambda calls hideNewMarker(value) where it called newLabel.remove() before, so a press still clears the marker exactly as it does today.

The bare Actor placeholder goes away. It existed only so the bobbing and removal code could treat both cases alike, and the comment says as much. With a map whose entries exist only for real markers, hideNewMarker simply finds nothing for a type without a marker. A type that starts fully seen now gets no extra child on its button. An empty Actor draws nothing, so nothing changes on screen. The comment that explained the stand-in no longer holds, so it goes. What remains says the marker is shown when any part of the category is unseen.

The font lookup for "data/fonts/awesome_16_style11_complete.fnt" moves from createCategoriesGroup into the constructor, just before createCategoriesGroup is called. It still runs once per pane at the same point in construction, only now it lands in a field so showNewMarker can use it after construction. createBUtton no longer needs the skinsManager or titleFont parameters, because both are fields now, so its call site shrinks to the callback, the skin and the value. createCategoriesGroup keeps its skinsManager parameter for the getParts check. While placing a button it now also records it in buttonsByPart next to buttons.add(b). The buttons list stays as it is and is still read only by unpressAllButtons, as the header comment says.

A walk through one type shows the difference. Say a type has an unseen part at build time. Today and after the change, its button shows a bobbing "new!" label. The user presses it and the label is removed. Later the skins manager reports an unseen part of that type again. Today the button stays bare until the armory is rebuilt. With the change, once refreshNewMarkers() runs, isOneOfPartsNotSeen is true, newMarkers has no entry for the type, and a fresh label is added at the same offset with the same animation.

The second case is a type with every part seen at build time. Today its button gets an empty Actor, and refreshing is impossible. With the change the button gets no marker child and newMarkers has no entry. Refreshing while the type stays seen calls hideNewMarker, which finds nothing and does nothing. Refreshing after the type gains an unseen part shows the label. If refresh runs twice in a row while the type is unseen, the second call hits the containsKey check and returns, so the button still has exactly one label.

One ordering effect matters. The press lambda hides the marker right after onCharmingPartSelected.accept(value). If the armory calls refreshNewMarkers() while the parts of that type are still reported unseen, the marker comes back. I think that is correct: the marker now mirrors the manager's state. The armory should probably refresh after the parts pane has marked the shown parts as seen, and that call order still has to be checked where the armory handles the selection. Code that never calls refresh behaves as it does today. The constructor signature used by new AccessoryCategoryPane( in the armory is unchanged, so that call keeps compiling.

Every helper runs on the UI thread like the rest of the scene2d code, through the press listener or the armory's own update path. So the maps need no synchronisation. Markers are added with b.addActor as before, so they still scale with the button's 0.6 transform and sit inside the button's bounds.

A test should build the pane with a SkinsManager stub whose isOneOfPartsNotSeen answers can be switched. It should then check several things. A type reported unseen has exactly one "new!" child on its button after construction and after any number of refreshes. Switching the type to seen and refreshing leaves the button with no marker. Switching back and refreshing restores one marker at the expected y offset. Pressing a button removes its marker whether or not refresh is called later. A type with no CHARMING parts gets no button, and refresh leaves it alone.

@@ -27,7 +27,9 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class AccessoryCategoryPane extends BaseGroup {
     /**
@@ -37,6 +39,23 @@
 
     private final List<Button> buttons;
 
+    private final SkinsManager skinsManager;
+
+    /**
+     * Font of the "new!" markers, kept so markers can be created after construction.
+     */
+    private final BitmapFontWrap titleFont;
+
+    /**
+     * Button of each part type that got one, in declaration order.
+     */
+    private final Map<CharacterCustomizationData.CharmingParts, Button> buttonsByPart;
+
+    /**
+     * "new!" marker currently shown on each part type's button; types without a marker have no entry.
+     */
+    private final Map<CharacterCustomizationData.CharmingParts, Actor> newMarkers;
+
     AccessoryCategoryPane(Consumer<CharacterCustomizationData.CharmingParts> onCharmingPartSelected, SkinsManager skinsManager, Skin skin){
         super(0, 0, CATEGORY_COLLAPSED_WIDTH, 320, Touchable.enabled, false);
         TextureActor bg = new TextureActor(skin.getRegion("UI/Armory/white_pixel"));
@@ -45,6 +64,10 @@
         TextureActor resources = new TextureActor(skin.getRegion("UI/Armory/resources"));
         // Capacity equals the number of part types, the most buttons there can be.
         buttons = new ArrayList<>(CharacterCustomizationData.CharmingParts.values().length);
+        this.skinsManager = skinsManager;
+        titleFont = FontManager.getInstance().get("data/fonts/awesome_16_style11_complete.fnt");
+        buttonsByPart = new EnumMap<>(CharacterCustomizationData.CharmingParts.class);
+        newMarkers = new EnumMap<>(CharacterCustomizationData.CharmingParts.class);
         VerticalGroup category = createCategoriesGroup(onCharmingPartSelected, skinsManager, skin);
         // Packed so the group has its final size before it is centred.
         category.pack();
@@ -63,7 +86,6 @@
         // the gap next to it, so r rows take 45r + 15 units; 3 rows take 150.
         category.space(-15);
         category.addActor(new BaseGroup(0,0,0,15, Touchable.disabled, false));
-        BitmapFontWrap titleFont = FontManager.getInstance().get("data/fonts/awesome_16_style11_complete.fnt");
         Group currentGroup = null;
         int count = 0;
         // Buttons are laid out two per row
@@ -84,12 +106,13 @@
             }
             // Part types with no CHARMING parts get no button and do not advance count.
             if(!skinsManager.getParts(CharacterCustomizationData.PlayerCharacter.CHARMING, value).isEmpty()){
-                Button b = createBUtton(onCharmingPartSelected, skinsManager, skin, titleFont, value);
+                Button b = createBUtton(onCharmingPartSelected, skin, value);
                 // Transform must be on for the 0.6 scale to apply to the button's children when
                 // drawing.
                 b.setTransform(true);
                 b.setScale(0.6f);
                 buttons.add(b);
+                buttonsByPart.put(value, b);
                 currentGroup.addActor(b);
                 b.setX(col*39);
                 count++;
@@ -103,29 +126,20 @@
         return category;
     }
 
-    private Button createBUtton(Consumer<CharacterCustomizationData.CharmingParts> onCharmingPartSelected, SkinsManager skinsManager, Skin skin, BitmapFontWrap titleFont, CharacterCustomizationData.CharmingParts value) {
+    private Button createBUtton(Consumer<CharacterCustomizationData.CharmingParts> onCharmingPartSelected, Skin skin, CharacterCustomizationData.CharmingParts value) {
         TextureRegion up = skin.getRegion("UI/Armory/categorie_buttonUp");
         TextureRegion down = skin.getRegion("UI/Armory/categorie_buttonDown");
         // The icon is null when the skin has no icon region for this part's JSON key.
         TextureRegion icon = skin.has("UI/Armory/Icons/icon_"+value.getJsonKey(), TextureRegion.class) ? skin.getRegion("UI/Armory/Icons/icon_" + value.getJsonKey()) : null;
-        Actor newLabel;
-        // Shows "new!" if any part in the category is unseen; otherwise a bare Actor stands in, so
-        // the bobbing and removal code still applies.
-        if(skinsManager.isOneOfPartsNotSeen(value)){
-            newLabel = new ScalableLabel("new!", titleFont, 18);
-        }else{
-            newLabel = new Actor();
-        }
-        newLabel.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 3, 0.5f, Interpolation.exp5Out), Actions.moveBy(0, -3, 0.5f, Interpolation.exp5In))));
         Button b = new Button(up, down, icon, () -> {
             unpressAllButtons();
             onCharmingPartSelected.accept(value);
-            newLabel.remove();
+            hideNewMarker(value);
         });
-        b.addActor(newLabel);
-        // Marker sits 2 units below the button's top edge, shifted 5 units right.
-        newLabel.setY(b.getHeight()-newLabel.getHeight()-2);
-        newLabel.moveBy(5, 0);
+        // Shows "new!" if any part in the category is unseen.
+        if(skinsManager.isOneOfPartsNotSeen(value)){
+            showNewMarker(b, value);
+        }
         return b;
     }
 
@@ -134,4 +148,40 @@
             button.unPress();
         }
     }
+
+    /**
+     * Re-evaluates every category button's "new!" marker against the skins manager: a marker is
+     * shown where a part of the type is still unseen and removed where all are seen. Part types
+     * that had no button when the pane was built are not covered.
+     */
+    void refreshNewMarkers() {
+        for (Map.Entry<CharacterCustomizationData.CharmingParts, Button> entry : buttonsByPart.entrySet()) {
+            if(skinsManager.isOneOfPartsNotSeen(entry.getKey())){
+                showNewMarker(entry.getValue(), entry.getKey());
+            }else{
+                hideNewMarker(entry.getKey());
+            }
+        }
+    }
+
+    private void showNewMarker(Button b, CharacterCustomizationData.CharmingParts value) {
+        // A button keeps at most one marker, so repeated refreshes do not stack them.
+        if(newMarkers.containsKey(value)){
+            return;
+        }
+        Actor newLabel = new ScalableLabel("new!", titleFont, 18);
+        newLabel.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 3, 0.5f, Interpolation.exp5Out), Actions.moveBy(0, -3, 0.5f, Interpolation.exp5In))));
+        b.addActor(newLabel);
+        // Marker sits 2 units below the button's top edge, shifted 5 units right.
+        newLabel.setY(b.getHeight()-newLabel.getHeight()-2);
+        newLabel.moveBy(5, 0);
+        newMarkers.put(value, newLabel);
+    }
+
+    private void hideNewMarker(CharacterCustomizationData.CharmingParts value) {
+        Actor marker = newMarkers.remove(value);
+        if(marker != null){
+            marker.remove();
+        }
+    }
 }
